The map picker always asks the user to choose, even when there is nothing to choose. With only one supported map app installed, the user still gets a bottom sheet with a single row and has to tap it before navigation starts. If the device reports only map packages the picker has no row for, an empty sheet appears instead of the "no map app" hint. The picker should open only when there is a real choice. A single supported app should start navigating right away, and no supported app should give the existing toast.

Today `showMapDialog` builds the dialog, asks `CheckExist.isAvailableList(context)` for the installed map packages, and branches only on whether that list is empty. An empty list gives the toast. Any non-empty list shows the dialog, after each row whose package appears in the list has been made visible. The three click listeners each call one navigation helper and then dismiss the dialog.

This causes two awkward results. First, the size check counts raw list entries, not entries that match one of the three rows. If the list holds something other than `NavConstants.BAIDU_PACKAGENAME`, `GAODE_PACKAGENAME` or `TENCENT_PACKAGENAME`, none of the if branches fires and the dialog still opens. Since the code only ever sets rows to `VISIBLE`, the rows are probably hidden by default in the layout, so that dialog would show just the dismiss row. Second, a list with exactly one usable package still produces the sheet, and the user pays a tap for a choice that does not exist.

I want the decision to rest on the set of packages the picker can actually serve. So I first reduce the raw list to a `supported` list. It keeps only the three known packages, each once, in the order `CheckExist` reports them. The checks against that list are simple. Zero entries gives the existing toast with the same text and `Toast.LENGTH_LONG`. One entry starts navigation with that app directly. Two or more open the dialog as today, with visibility driven by `supported` rather than the raw list. Deduplicating matters because a repeated package would otherwise push a single-app device into the dialog branch.

Direct launch and the row taps must reach the helpers in exactly the same way. So I move the package-to-helper mapping into one private `startNavigation` method: Baidu gets latitude and longitude, Gaode the same, and Tencent also gets the address and name. The three listeners call it with their fixed package constant and `v.getContext()`, so what a tap does stays identical. The single-app path calls it with the caller's `context`. A small `isSupportedMap` check holds the same three constants for the filtering step. Both helpers compare with `constant.equals(pkg)`, so a null entry in the list is simply ignored instead of throwing.

One alternative the code suggests is to keep the single branch and count visible rows after the loop. That still leaves the decision tied to the views and duplicates the helper calls for the direct case. Another is to move the whole dialog construction below the checks so no `Dialog` is built when it is not shown. That is cleaner in principle, but it means reshuffling and re-indenting the whole method. The no-app path already builds an unshown dialog today, so doing the same for the single-app path costs nothing new. I keep the construction where it is.

The listeners stay attached to all three rows whatever their visibility, as the existing comment says. That remains harmless, because a hidden row cannot be tapped. The dismiss row behaviour and the dismiss-on-tap after each navigation are unchanged. The comment before `dialog.show()` is no longer accurate, since show is now reached only with at least two supported apps, so I correct it. The header comment of the file also describes the old rule. It needs to say that unknown packages are ignored and that a single app starts navigation without the dialog.

For a first example, take a device where `isAvailableList` returns just the Gaode package. Under the present lines the list size is 1, so the dialog opens with `gaodeLayout` visible, and only a tap calls `GaoDeNav.gaodeGuide(v.getContext(), stationLat, stationLng)`. Under the new lines `supported` holds that one package, and `GaoDeNav.gaodeGuide(context, stationLat, stationLng)` runs immediately with no dialog.

For a second example, take a list holding only an unrelated package name. Today the size is 1, no row becomes visible, and a near-empty sheet is shown. With the new lines `supported` is empty and the user gets the "您未安装地图软件，请安装后再发起导航" toast. With Baidu and Tencent both present, both paths agree: both rows are visible and the dialog is shown.

Callers notice one thing. `NavModule` passes `getActivity()` and a null `stationAddress`. On a device with only Tencent, `TencentNav.tencentGuide` now receives that activity and the null address straight away, instead of the row view's context after a tap. The null address is passed through exactly as before. An activity is probably at least as suitable a context for starting another app as the view's context. `openMonitorNavIfDebug` and the public signature of `showMapDialog` stay untouched, so `EpowerApplication` and `NavModule` compile as they do now.

The unused `homeLat` and `homeLng` parameters stay as they are. The helpers I call take no origin, and the public signature must not change. The new import is `java.util.ArrayList`, for the filtered list. Everything else the change uses is already in the file or in `NavConstants` and the three helper classes.

A test should pin down four cases with a stubbed `CheckExist`. An empty list and a list of only unknown packages both give the toast and no shown dialog. A single supported package, or that package repeated, calls the matching helper once without showing the dialog. Two different supported packages show the dialog with exactly those two rows visible. A row tap should still call the same helper with the same arguments as before and then dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog of installed map apps and, on a tap, passes the station coordinates
- * to the matching navigation helper. CheckExist decides which rows become visible. When no map app
- * is found, only a toast appears and the dialog is never shown. Each app row starts navigation and
- * then dismisses the dialog.
+ * to the matching navigation helper. CheckExist decides which rows become visible; packages without
+ * a row are ignored. When no supported map app is found, only a toast appears and the dialog is never
+ * shown. When exactly one is found, navigation starts with it at once and the dialog is never shown.
+ * Each app row starts navigation and then dismisses the dialog.
  */
 package com.weltetor.epower.nav;
 
@@ -19,6 +20,7 @@
 
 import com.weltetor.epower.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Entrance {
@@ -54,12 +56,22 @@
         dialog.setCanceledOnTouchOutside(true);
 
         List<String> list = CheckExist.isAvailableList(context);
-        if (list.size()==0){
+        // Keep only the map apps this dialog has a row for, each once, in the order reported.
+        List<String> supported = new ArrayList<>();
+        for (String pkg: list) {
+            if (isSupportedMap(pkg) && !supported.contains(pkg)){
+                supported.add(pkg);
+            }
+        }
+        if (supported.size()==0){
             Toast.makeText(context, "您未安装地图软件，请安装后再发起导航", Toast.LENGTH_LONG).show();
+        } else if (supported.size()==1){
+            // A single supported map app leaves nothing to choose: navigate with it straight away.
+            startNavigation(context, supported.get(0), stationAddress, stationName, stationLat, stationLng);
         }else {
             // Only rows whose package was found are set to VISIBLE; the listeners below are
             // attached to all three rows whatever their visibility.
-            for (String pkg: list) {
+            for (String pkg: supported) {
                 if(pkg.equals(NavConstants.BAIDU_PACKAGENAME)){
                     baiduLayout.setVisibility(View.VISIBLE);
                 } else if (pkg.equals(NavConstants.GAODE_PACKAGENAME)){
@@ -69,15 +81,15 @@
                 }
             }
             baiduLayout.setOnClickListener(v -> {
-                BaiduNav.baiduGuide(v.getContext(), stationLat, stationLng);
+                startNavigation(v.getContext(), NavConstants.BAIDU_PACKAGENAME, stationAddress, stationName, stationLat, stationLng);
                 dialog.dismiss();
             });
             gaodeLayout.setOnClickListener(v -> {
-                GaoDeNav.gaodeGuide(v.getContext(), stationLat, stationLng);
+                startNavigation(v.getContext(), NavConstants.GAODE_PACKAGENAME, stationAddress, stationName, stationLat, stationLng);
                 dialog.dismiss();
             });
             tencentLayout.setOnClickListener(v -> {
-                TencentNav.tencentGuide(v.getContext(), stationAddress, stationName, stationLat, stationLng);
+                startNavigation(v.getContext(), NavConstants.TENCENT_PACKAGENAME, stationAddress, stationName, stationLat, stationLng);
                 dialog.dismiss();
             });
             dismiss.setOnClickListener(new View.OnClickListener(){
@@ -86,9 +98,31 @@
                     dialog.dismiss();
                 }
             });
-            // show is reached only when at least one map app is installed, and only after every
-            // listener has been attached.
+            // show is reached only when at least two supported map apps are installed, and only
+            // after every listener has been attached.
             dialog.show();
+        }
+    }
+
+    /**
+     * 判断包名是否为对话框支持的地图应用
+     */
+    private static boolean isSupportedMap(String pkg){
+        return NavConstants.BAIDU_PACKAGENAME.equals(pkg)
+                || NavConstants.GAODE_PACKAGENAME.equals(pkg)
+                || NavConstants.TENCENT_PACKAGENAME.equals(pkg);
+    }
+
+    /**
+     * 按包名发起对应地图的导航
+     */
+    private static void startNavigation(Context context, String pkg, String stationAddress, String stationName, double stationLat, double stationLng){
+        if (NavConstants.BAIDU_PACKAGENAME.equals(pkg)){
+            BaiduNav.baiduGuide(context, stationLat, stationLng);
+        } else if (NavConstants.GAODE_PACKAGENAME.equals(pkg)){
+            GaoDeNav.gaodeGuide(context, stationLat, stationLng);
+        } else if (NavConstants.TENCENT_PACKAGENAME.equals(pkg)){
+            TencentNav.tencentGuide(context, stationAddress, stationName, stationLat, stationLng);
         }
     }
 
